An input-method commit cannot be handed on below API 25. There, getInfo returns null and wrap returns null, so a receiver has nothing to put in an Intent extra or an EditorInfo extras bundle. On API 25 and later it has to fall back to the raw platform object itself. We need one way to store a holder in a Bundle and rebuild it on the other side, on every API level. Where the platform object exists, it must survive the trip so that permission requests still work on the rebuilt holder.

The class picks an implementation in its public constructor. On N_MR1 and later it builds an Api25Impl around a platform InputContentInfo. Earlier it builds a BaseImpl that keeps the content URI, the ClipDescription and the optional link URI as plain fields. The only way out of the holder as a single object another component can carry is getInfo. wrap takes that value back in. Both are tied to the platform object: BaseImpl.getInfo returns null, and wrap returns null for null input and for any release below N_MR1.

So on older releases, content committed through an input method ends where the holder was made. An activity that receives it cannot forward it to another activity, a fragment or a service, because the three values cannot be exported together through any one call. The caller would have to pull out the URI, the description and the link by hand, choose its own keys, and rebuild the holder on the far side. Every caller would have to do that the same way.

On API 25 and later the problem is smaller, but it is still awkward. getInfo hands out the platform object as an Object. A caller who wants to put it in an Intent has to know it is an InputContentInfo, cast it to a Parcelable, and later call wrap on whatever comes out. Nothing in the class helps with that. If the platform object is dropped and only the three values are copied, the rebuilt holder loses whatever permission grant the original carried.

I want two public entry points that hide the API split. One turns the holder into a Bundle and one turns a Bundle back into a holder. Bundle is the container both Intent extras and EditorInfo extras already use, so it needs no further glue. The content URI, description and link URI go in under fixed keys on every API level. Where a platform object exists it goes in as well. Uri, ClipDescription and InputContentInfo are all Parcelable, so everything fits through putParcelable.

The code suggests one other way: widen wrap so that below API 25 it accepts a Bundle, and have BaseImpl.getInfo return one. I reject that. The BaseImpl comment says explicitly that callers of getInfo must handle null on the older path. wrap also returns null below N_MR1 for any input. Changing either would change results that existing code may depend on. Separate methods leave wrap and getInfo exactly as they are.

The split between the two implementations belongs in the implementations, not in the outer class. I add to ContentInfoImpl one method that writes whatever only that implementation can carry into a given bundle. Api25Impl writes its InputContentInfo under its own key. BaseImpl writes nothing, because it has nothing beyond the three values. The outer class writes the three values itself through the impl getters, so both paths share one format.

Reading back needs the reverse split. Only Api25Impl may touch the InputContentInfo type safely, so I give it a static helper. The helper reads the stored Parcelable and checks it with instanceof before handing it to the existing Object-typed constructor. That way a bundle holding something else under that key yields null instead of the ClassCastException the constructor's cast would throw. The outer method calls this helper only inside an SDK_INT check against N_MR1, the same guard the constructor and wrap use. It then installs the result through the private constructor. That constructor's comment says it is used only by wrap, which will no longer be true, so the comment has to change.

If no platform object is found, the outer method falls back to the three values and goes through the public constructor. That path still creates an Api25Impl on new releases, so getInfo stays non-null there. I read each value as a plain Parcelable and test it with instanceof rather than assigning straight to Uri or ClipDescription. Bundle's generic getParcelable would otherwise let a wrong Parcelable type fail with a cast error at the call site. A missing or wrongly typed content URI or description gives null, matching the @NonNull getters, which must never hand back null. A missing or wrongly typed link URI simply becomes null, since getLinkUri is @Nullable anyway. A null bundle gives null, in the same spirit as wrap with null input.

One subtlety needs to be stated where callers will read it. A holder rebuilt from the three values alone carries no permission grant. On new releases the platform object created by the public constructor probably has nothing to request access with, so requestPermission likely does nothing useful there. That is why the platform object is written when it exists and preferred when reading. I describe it in the doc comment rather than hiding it. Below API 25 requestPermission is a no-op anyway, so nothing changes there.

Take a holder built on API 23 with a content URI, a ClipDescription whose MIME type is image/png, and no link URI. Today getInfo returns null and wrap returns null, so there is nothing to pass on. With the change, toBundle returns a Bundle with three entries, the link entry holding null. fromBundle on that Bundle builds a new BaseImpl-backed holder. Its getContentUri and getDescription return the same values, and getLinkUri and getInfo return null.

Now take a holder obtained from wrap on API 25 or later. toBundle writes the three values plus the platform object. fromBundle finds the stored InputContentInfo and wraps it, so getInfo is non-null and requestPermission goes to the same platform object. Across a parcel that is a copy that came through the parcel, not a rebuilt one. If someone deletes the platform entry from that bundle, the fallback still rebuilds a working holder from the three values, just without the grant.

The key strings are new and only ever read by this class, so no existing stored format changes. I prefix them with the package and class name to avoid clashes with other extras in the same Bundle. The top-of-file comment lists what the class exposes, so it gains one sentence about the round trip. The imports gain Bundle and Parcelable. Nothing else in the getters, wrap or requestPermission changes.

Tests should cover these cases. A round trip on a release below N_MR1 should keep all three values, with a null link staying null. A round trip on N_MR1 and later should give back a holder whose getInfo is an InputContentInfo with equal values. fromBundle(null) and an empty Bundle should both give null. A Bundle whose content-URI key holds a ClipDescription should give null rather than throw. A Bundle whose platform key holds an unrelated Parcelable should fall back to the three values.

@@ -4,13 +4,16 @@
  * stores the content URI, description and link URI itself. The public constructor makes that
  * choice. wrap adopts an existing platform object and returns null for null input or older
  * releases. All getters and requestPermission forward to the chosen implementation, and getInfo
- * exposes the platform object, or null on the older path.
+ * exposes the platform object, or null on the older path. toBundle and fromBundle carry the holder
+ * through a Bundle on every API level, including the platform object where it exists.
  */
 package x;
 
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.inputmethod.InputContentInfo;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,12 @@
         void requestPermission();
 
         Object getInfo();
+
+        /**
+         * Writes whatever only this implementation can carry; the three values themselves are
+         * written by the outer class.
+         */
+        void writeExtras(@NonNull Bundle bundle);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
@@ -78,6 +87,26 @@
         public void requestPermission() {
             contentInfo.requestPermission();
         }
+
+        @Override
+        public void writeExtras(@NonNull Bundle bundle) {
+            // The platform object is what permission requests go through, so it travels as a
+            // whole rather than being rebuilt from its values.
+            bundle.putParcelable(KEY_PLATFORM_INFO, contentInfo);
+        }
+
+        /**
+         * Returns an implementation around the platform object stored in the bundle, or null if
+         * there is none or the stored value is something else.
+         */
+        @Nullable
+        static Api25Impl readFrom(@NonNull Bundle bundle) {
+            Parcelable stored = bundle.getParcelable(KEY_PLATFORM_INFO);
+            if (!(stored instanceof InputContentInfo)) {
+                return null;
+            }
+            return new Api25Impl(stored);
+        }
     }
 
     /**
@@ -120,6 +149,11 @@
         public Object getInfo() {
             // No platform object exists on this path, so callers of getInfo must handle null.
             return null;
+        }
+
+        @Override
+        public void writeExtras(@NonNull Bundle bundle) {
+            // Nothing beyond the three values exists on this path.
         }
     }
 
@@ -134,8 +168,13 @@
         }
     }
 
-    /**
-     * Used only by wrap, to install an implementation that already exists.
+    private static final String KEY_CONTENT_URI = "x.InputContentInfoHolder.CONTENT_URI";
+    private static final String KEY_DESCRIPTION = "x.InputContentInfoHolder.DESCRIPTION";
+    private static final String KEY_LINK_URI = "x.InputContentInfoHolder.LINK_URI";
+    private static final String KEY_PLATFORM_INFO = "x.InputContentInfoHolder.PLATFORM_INFO";
+
+    /**
+     * Used by wrap and fromBundle, to install an implementation that already exists.
      */
     private InputContentInfoHolder(ContentInfoImpl impl) {
         this.impl = impl;
@@ -181,4 +220,46 @@
     public void requestPermission() {
         impl.requestPermission();
     }
+
+    /**
+     * Stores this holder in a new Bundle that can travel in an Intent or in EditorInfo extras on
+     * every API level. The content URI, description and link URI are always written; on API 25
+     * and later the platform object is written as well, so fromBundle can hand it back.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_CONTENT_URI, impl.getContentUri());
+        bundle.putParcelable(KEY_DESCRIPTION, impl.getDescription());
+        bundle.putParcelable(KEY_LINK_URI, impl.getLinkUri());
+        impl.writeExtras(bundle);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a holder from a Bundle made by toBundle. Returns null for null input or when the
+     * content URI or description is missing or of the wrong type. On API 25 and later a stored
+     * platform object is preferred; a holder built from the three values alone carries no
+     * permission grant.
+     */
+    @Nullable
+    public static InputContentInfoHolder fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            Api25Impl stored = Api25Impl.readFrom(bundle);
+            if (stored != null) {
+                return new InputContentInfoHolder(stored);
+            }
+        }
+        Parcelable contentUri = bundle.getParcelable(KEY_CONTENT_URI);
+        Parcelable description = bundle.getParcelable(KEY_DESCRIPTION);
+        if (!(contentUri instanceof Uri) || !(description instanceof ClipDescription)) {
+            return null;
+        }
+        Parcelable linkUri = bundle.getParcelable(KEY_LINK_URI);
+        return new InputContentInfoHolder((Uri) contentUri, (ClipDescription) description,
+                linkUri instanceof Uri ? (Uri) linkUri : null);
+    }
 }
